The document-creation screen repeats the same lookups in its two input entry points. Every branch of the view-event handler fetches the event payload again. The field-click handler reads the view's tag and compares it against a freshly resolved label up to five times in a chain of nearly identical conditions. This makes both handlers noisy and easy to get wrong when a field or event is added. Each input should be resolved once and then dispatched. Behaviour must stay exactly the same: the same branch wins for each tag, and the same values reach the same UI calls.

The activity has two places where outside input turns into UI work. One is handleViewEvent, which receives a KeyValuePair of CreateDocumentState and Object. The other is textMaterialClick, which receives the clicked View. Both repeat the same lookup again and again instead of resolving it once.

In handleViewEvent, every case that needs the payload calls pair.getValue() itself. PROGRESS casts it to Integer and NOT_FOUND passes it into getString as a format argument. LINE, LINES and DOCUMENT cast it to DocumentLine, List of DocumentLine and Document. The three permission cases cast it to Boolean for setEditable, setSummaryVisible and setDeleteEnabled. There are eight reads of one value spread through the switch. The value cannot change between them, and none of the cases depends on reading it late. Reading it once into a final local before the switch and casting that local in each case says the same thing with less noise. A new case written later then has one obvious name to cast.

textMaterialClick is the heavier one. After hiding the keyboard, it tests getString(R.string.text_date).equals(view.getTag()), then the origin warehouse label, and then a three-way condition for provider, customer and destination warehouse. Each of those five comparisons resolves a string and calls view.getTag() again. The set of fields the screen knows about is encoded only in the shape of that if-else chain. The actual decisions are simple: the date opens the picker, the origin opens the warehouse list, and the remaining three open the document-type list with text_provider as the pending source.

I want to resolve the tag to a field resource once and then branch on that id. I plan a static array of the five label resources, in the order the chain tests them: date, origin warehouse, provider, customer, destination warehouse. A small private method reads the tag once, walks the array, and returns the first resource whose string equals the tag. When nothing matches it returns a sentinel. I use 0, since the platform never hands out 0 as a resource id. textMaterialClick then compares the returned id against R.string constants with plain int equality.

I considered a switch on the resolved id, but R.string fields are not guaranteed to be compile-time constants under current build tooling. An if-else on int equality is safe either way. I also considered treating any non-sentinel result as the provider group. I keep the three explicit comparisons instead, because they match the comment about provider, customer and destination, and adding a sixth label to the array must not silently send it to the provider list.

Storing R.string ids in a static final int array is fine whether or not those fields are final. The array is built when the class initialises, by which time R has its values.

Ordering has to be preserved exactly. The chain stops at the first match in the order date, origin, provider, customer, destination. The loop stops at the first match in the same array order. If two labels ever had identical text, the same field would win in both versions. Equality also goes the same direction: the resolved string's equals is called with the tag. A null tag therefore gives false for every label in both versions, never an exception.

Take a click on a view whose tag equals getString(R.string.text_customer). Today getTag runs four times and getString four times: date, origin and provider fail, and customer matches. The provider branch sets pendingSelectionRes to R.string.text_provider and launches the list with viewModel.getLabelRes(). With the new lines, getTag runs once and the loop resolves date, origin, provider and customer, stopping at customer. It returns R.string.text_customer, which matches the second comparison of the provider branch. That branch sets the same pendingSelectionRes and makes the same launch.

Now a view with no tag. Today all five getString calls run, every equals gets null, and nothing happens beyond hiding the keyboard. With the new lines the loop also resolves all five strings, returns the sentinel, and none of the three branches matches. The keyboard is still hidden first because that call stays at the top. The number of string resolutions is the same in both cases, so only the repeated getTag calls go away. The structure is the real gain.

The bodies of the branches do not change. The date branch still opens DialogFactory.showDatePickerDialog with the document's current date. The origin branch still records R.string.text_origin_warehouse in pendingSelectionRes and passes the document origin as the preselection. The provider branch still throws whatever getLinesDataSource throws for an unsupported document type. onSelected keeps forwarding pendingSelectionRes untouched, so the selection flow, including openDocumentSelector reusing the last value, is unaffected. The @SuppressWarnings annotations stay. The unchecked one is still needed for the List cast on the local, and ConstantConditions still covers getDocument().getDate().

The existing comments stay true. Fields are still identified by their tag matched against the localized label. A tag that matches nothing still only hides the keyboard. In handleViewEvent the comment says values arrive as Object and each case casts them, which now describes casts of the local. The new helper's javadoc and comment state the sentinel and the first-match rule, so whoever extends the array knows that order matters.

No caller notices anything. The binding still calls setActivity and openDocumentSelector, and textMaterialClick keeps its signature because it implements TextClickListener. The injector only needs the class to exist. No public or protected member changes name or signature, and the new members are private.

A test for this should pin the tag routing. It needs views tagged with each of the five labels, one with an unknown string and one with a null tag. The first five should reach the date picker, the origin list and the provider list, with the expected pendingSelectionRes. The last two should reach nothing. For the event handler, each state with a payload should deliver that payload, correctly typed, to its UI call or binding flag. The PERMISSION cases deserve particular care, since three flags are set from the same Boolean shape.

@@ -48,6 +48,22 @@
 	private int pendingSelectionRes;
 
 	/**
+	 * Valor devuelto cuando la etiqueta de la vista pulsada no corresponde a ningún campo.
+	 */
+	private static final int NO_FIELD = 0;
+
+	/**
+	 * Recursos de texto de los campos seleccionables, en el orden en que se comparan.
+	 */
+	private static final int[] FIELD_RES = {
+			R.string.text_date,
+			R.string.text_origin_warehouse,
+			R.string.text_provider,
+			R.string.text_customer,
+			R.string.text_destination_warehouse
+	};
+
+	/**
 	 * Actualiza la interfaz de usuario en respuesta a un evento recibido.
 	 *
 	 * @param pair Clave-valor con la información del evento generado.
@@ -57,9 +73,10 @@
 		// Values arrive as Object, so each case casts to the type the matching create*State method
 		// in the view model put in. PROGRESS carries a message resource id, NOT_FOUND the scanned
 		// code, and the permission cases a Boolean.
+		final Object value = pair.getValue();
 		switch (pair.getKey()) {
 			case PROGRESS:
-				showProgress((Integer) pair.getValue());
+				showProgress((Integer) value);
 				break;
 
 			case SAVED:
@@ -71,15 +88,15 @@
 				break;
 
 			case NOT_FOUND:
-				showMessage(getString(R.string.message_error_article_not_found, pair.getValue()));
+				showMessage(getString(R.string.message_error_article_not_found, value));
 				break;
 
 			case LINE:
-				openLine((DocumentLine) pair.getValue());
+				openLine((DocumentLine) value);
 				break;
 
 			case LINES:
-				showLines((List<DocumentLine>) pair.getValue());
+				showLines((List<DocumentLine>) value);
 				break;
 
 			case SCANNER:
@@ -91,7 +108,7 @@
 				break;
 
 			case DOCUMENT:
-				showDocument((Document) pair.getValue());
+				showDocument((Document) value);
 				break;
 
 			case EXIT:
@@ -110,15 +127,15 @@
 				// The three permission results go to three different binding flags: the date check
 				// sets editable, the warehouse check sets summary visibility, and the destination
 				// check sets the delete action.
-				binding.setEditable((Boolean) pair.getValue());
+				binding.setEditable((Boolean) value);
 				break;
 
 			case PERMISSION_WAREHOUSE:
-				binding.setSummaryVisible((Boolean) pair.getValue());
+				binding.setSummaryVisible((Boolean) value);
 				break;
 
 			case PERMISSION_DESTINATION:
-				binding.setDeleteEnabled((Boolean) pair.getValue());
+				binding.setDeleteEnabled((Boolean) value);
 				break;
 
 			case SPINNER:
@@ -164,6 +181,24 @@
 		return editable;
 	}
 
+	/**
+	 * Obtiene el recurso de texto del campo cuya etiqueta coincide con la de la vista pulsada.
+	 *
+	 * @param view Vista pulsada.
+	 * @return Recurso de texto del campo, o {@link #NO_FIELD} si la etiqueta no coincide con ninguno.
+	 */
+	private int resolveFieldRes(final View view) {
+		// The tag is read once and compared against each label in FIELD_RES order, so the first
+		// matching label wins.
+		final Object tag = view.getTag();
+		for (final int res : FIELD_RES) {
+			if (getString(res).equals(tag)) {
+				return res;
+			}
+		}
+		return NO_FIELD;
+	}
+
 	@Override
 	protected void initViews() {
 		binding.setActivity(this);
@@ -301,18 +336,19 @@
 		KeyboardHelper.hideKeyboard(this);
 		// Fields are identified by their tag, matched against the localized label text. A tag must
 		// equal the string resource exactly, or the click does nothing beyond hiding the keyboard.
-		if (getString(R.string.text_date).equals(view.getTag())) {
+		final int fieldRes = resolveFieldRes(view);
+		if (fieldRes == R.string.text_date) {
 			// The picker opens on the document's current date, and the chosen date goes to
 			// setDate, which sends DOCUMENT again.
 			DialogFactory.showDatePickerDialog(this, R.string.text_date, date -> viewModel.setDate(date), viewModel.getDocument().getDate());
-		} else if (getString(R.string.text_origin_warehouse).equals(view.getTag())) {
+		} else if (fieldRes == R.string.text_origin_warehouse) {
 			pendingSelectionRes = R.string.text_origin_warehouse;
 			// The document's current origin is passed as the preselected entry of the warehouse
 			// list.
 			SelectableListFragment.launchWithSelection(getSupportFragmentManager(), pendingSelectionRes, viewModel.getWarehouseUseCase(), viewModel.getDocumentOrigin());
-		} else if (getString(R.string.text_provider).equals(view.getTag())
-				|| getString(R.string.text_customer).equals(view.getTag())
-				|| getString(R.string.text_destination_warehouse).equals(view.getTag())) {
+		} else if (fieldRes == R.string.text_provider
+				|| fieldRes == R.string.text_customer
+				|| fieldRes == R.string.text_destination_warehouse) {
 			// Provider, customer and destination warehouse all share text_provider as the pending
 			// source. As a result, the view model sends any non-article item chosen here, a
 			// destination Warehouse included, to applyProvider.
